The join point descriptors for the screen's seven wrapped methods each spell out the same execution kind, the same fully qualified declaring class and the same empty exceptions string. What differs between them is hard to pick out, and a class rename means seven matching string changes. State the shared parts once, and keep every descriptor's contents exactly as they are now.

initStaticParts fills seven static parts, and each assignment nests factory.makeMethodSig inside factory.makeSJP. Every one passes "method-execution" as the kind, "com.galvevio.master.module.main.screen.main.MainScreen" as the declaring type and an empty string for the exceptions. Only the modifiers, the method name, the parameter types and names, the return type and the line number carry information. Those values sit at shifting positions across wrapped lines, and in the methods without parameters they are buried in runs of three empty strings. The class name is plain text, so the compiler would not notice if one of the seven copies drifted from the others.

I want one private static helper that takes the factory and the varying values and supplies the three constants itself. A constant for the class name alone would remove the riskiest repetition, but it would leave the nested calls and the runs of empty strings in place. A table of rows walked by a loop would need a way to assign seven separate static fields, which is more machinery than the problem deserves. I also considered deriving the name from MainScreen.class, but that would tie the descriptor text to whatever the class is called at run time. Keeping the literal, once, leaves the text fixed as it is today.

Take onStop. At present makeMethodSig receives "4", "onStop", the class name, three empty strings and "void", and makeSJP receives "method-execution", that signature and 88. With the helper, the call site passes "4", "onStop", two empty strings, "void" and 88, and the helper puts the class name after the method name and the third empty string before the return type. Both factory methods get the same arguments. For onMainActionButtonClick, "int:android.view.View" and "actionButtonId:actionView" still arrive as parameter types and names, with "1", "void" and 52 unchanged.

The main hazard is argument order. Five of the helper's parameters are strings, so swapping the parameter types with the parameter names, or the names with the return type, would compile and quietly produce a wrong descriptor. I therefore keep the parameters in the same relative order that makeMethodSig uses, and I keep the seven assignments in their present sequence. The helper has to be static, because initStaticParts is. It can return JoinPoint.StaticPart, the type the fields already have, so no import is needed. The numbers 31 to 105 are literals in the descriptors, and I leave them alone even though the code around them shifts.

Nothing changes for code that creates this screen, since the helper is private and the constructor is not involved. A test worth having would read each static part and check its kind, declaring type name, method name, modifiers and line number, plus the parameter types and names for onMainActionButtonClick. That method matters most, being the only one of the seven with non-empty parameter strings and so the only one where a swap of those two arguments would show.

@@ -76,29 +76,15 @@
    // Join point descriptors for the methods wrapped by the SafeAspectJ around advice
    private static void initStaticParts() {
       Factory factory = new Factory("MainScreen.java", MainScreen.class);
-      createMainActionBarPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("4", "createMainActionBar",
-            "com.galvevio.master.module.main.screen.main.MainScreen", "", "", "", "com.galvevio.base.ui.MainActionBar"),
-            31);
-      createContentPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("4", "createContent", "com.galvevio.master.module.main.screen.main.MainScreen", "",
-            "", "", "android.view.ViewGroup"), 41);
-      onMainActionButtonClickPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onMainActionButtonClick",
-            "com.galvevio.master.module.main.screen.main.MainScreen", "int:android.view.View",
-            "actionButtonId:actionView", "", "void"), 52);
-      onRNBackPressedPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onRNBackPressed", "com.galvevio.master.module.main.screen.main.MainScreen",
-            "", "", "", "boolean"), 83);
-      onStopPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("4", "onStop", "com.galvevio.master.module.main.screen.main.MainScreen", "", "", "",
-            "void"), 88);
-      onStartPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("4", "onStart", "com.galvevio.master.module.main.screen.main.MainScreen", "", "",
-            "", "void"), 99);
-      onAfterPopPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("4", "onAfterPop", "com.galvevio.master.module.main.screen.main.MainScreen", "", "",
-            "", "void"), 105);
+      createMainActionBarPart = makeExecutionPart(factory, "4", "createMainActionBar", "", "",
+            "com.galvevio.base.ui.MainActionBar", 31);
+      createContentPart = makeExecutionPart(factory, "4", "createContent", "", "", "android.view.ViewGroup", 41);
+      onMainActionButtonClickPart = makeExecutionPart(factory, "1", "onMainActionButtonClick",
+            "int:android.view.View", "actionButtonId:actionView", "void", 52);
+      onRNBackPressedPart = makeExecutionPart(factory, "1", "onRNBackPressed", "", "", "boolean", 83);
+      onStopPart = makeExecutionPart(factory, "4", "onStop", "", "", "void", 88);
+      onStartPart = makeExecutionPart(factory, "4", "onStart", "", "", "void", 99);
+      onAfterPopPart = makeExecutionPart(factory, "4", "onAfterPop", "", "", "void", 105);
    }
 
    /**
@@ -268,6 +254,15 @@
       }
    }
 
+   // Builds the descriptor of one method of this class that declares no exceptions. The strings
+   // keep the relative order of makeMethodSig.
+   private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName,
+         String paramTypes, String paramNames, String returnType, int line) {
+      return factory.makeSJP("method-execution",
+            factory.makeMethodSig(modifiers, methodName, "com.galvevio.master.module.main.screen.main.MainScreen",
+            paramTypes, paramNames, "", returnType), line);
+   }
+
    // Rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast is erased, so the throwable leaves as it is. At call sites T is
